On the speed-test screen, a server the user picks from the sheet does not stay picked. Every time a loaded server list is presented again, the choice silently goes back to the first entry: the label changes, and so does the URL that the test then uses. Someone who compares servers by running several tests can end up measuring the wrong one without noticing. A picked server should stay chosen for as long as the list being shown still offers it. When nothing was picked, or the pick is no longer offered, the first server should remain the default.

The Success handling treats every arrival of a server list as if it were the first one. Whenever the list is not empty, it assigns `it.first()` to `mSTServerSelected` and then copies that server into `mServer`, `mUrl` and the label. Nothing in that block asks whether the user has already chosen something. The tap handler in the adapter writes to exactly the same fields, so the two are rivals for one piece of state, and whichever runs last wins.

That would be harmless if a list were presented only once, but the comment just below the selection says the RecyclerView is set up again on every Success. The state is held in a flow that probably sends its latest value again when the screen returns to the foreground, so opening the testing screen and coming back should be enough to trigger it. A reload that succeeds goes through the same block too. The effect is more than cosmetic, because the speed-test fragment takes its address from `MainFragment.mUrl`.

Take a list of three servers, A, B and C, where C has sponsor "North" and name "Oslo". The user taps C, the label reads "North(Oslo)" and `mUrl` holds C's URL. Now the same list is presented again. Under the present lines `it.first()` yields A, so the label and `mUrl` both switch to A. Under the new lines the list is searched for the URL remembered from the tap, C is found, and the label and `mUrl` stay as the user left them.

The tempting fix is to skip the default whenever `mSTServerSelected` is already set. I don't want that, because the field cannot tell a default from a deliberate pick. After the first load it holds A even if the user never opened the sheet, and a later list that starts with a different server would then be stuck with A, or with a server it no longer contains. So I record the pick separately, in `mPickedServerUrl`, which only the tap handler sets. Without a tap it is null, no server's URL string equals null, and the first entry wins just as it does today.

I match on the URL rather than on the server object. A fresh query probably builds new `STServer` instances, and I have not checked whether that class compares by content. The URL is also the value the test finally depends on, so two entries with the same URL lead to the same measurement. If a list did contain such duplicates, the first of them would supply the label, which I accept.

When the picked server is missing from a new list, the search finds nothing and the first entry becomes the choice, so the Go button still has a server that is actually offered. I leave the remembered URL in place in that case: if a later list contains the server again, the user's own choice returns. An empty list does not reach this code at all, since the selection sits inside the `isNotEmpty` check. The pick is an instance field, so a newly created fragment starts without one and takes the default.

Both places spell out the same assignments, followed by an else branch that cannot run, because the server has just been assigned from a non-null value. As I have to touch both anyway, I move the shared assignments into one private function, `selectServer`, and let the tap handler and the Success block call it. The label format and the visibility stay the same. The comment above the adapter says a tap repeats the logic of the Success branch, so it has to change with it.

A test should present a list, tap an entry other than the first, present the list again, and check that `mUrl` and the label still belong to the tapped entry. It should also cover a second list without that entry, which must give the first one, and two different lists with no tap at all, where each must give its own first entry. An existing test already compares `MainFragment.mUrl` with the upload address of its server, and an untouched default should keep satisfying it.

@@ -84,6 +84,10 @@
 
     var mServers: List<STServer>? = null
     var mSTServerSelected: STServer? = null
+    /**
+     * URL of the server the user tapped in the sheet, or null while only the default is in use.
+     */
+    private var mPickedServerUrl: String? = null
     var mSTProvider: STProvider? = null
 
     /**
@@ -95,22 +99,13 @@
     }
     /**
      * Created on first use, after `initGui` has set the bottom-sheet fields it touches; a tap
-     * repeats the selection logic of the Success branch and then collapses the sheet.
+     * remembers the server as the user's pick, selects it and then collapses the sheet.
      */
     private val mAdapterServer : STServerAdapter by lazy {
         STServerAdapter(object : STServerAdapter.StServerClickListener{
             override fun onStServerClicked(server: STServer) {
-                mSTServerSelected = server
-                if(mSTServerSelected != null){
-                    mServer = mSTServerSelected as STServer
-                    binding.txtTestserver.visibility = View.VISIBLE
-                    binding.txtTestserver.text =
-                        mSTServerSelected!!.sponsor + "(" + mSTServerSelected!!.name + ")"
-                    mUrl = mSTServerSelected!!.url.toString()
-                }else{
-                    binding.txtTestserver.visibility = View.GONE
-                    binding.txtTestserver.text = ""
-                }
+                mPickedServerUrl = server.url.toString()
+                selectServer(server)
                 mBehaviorServerBottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
             }
         })
@@ -257,19 +252,13 @@
                                 // filled, yet the go group is still shown; `mSTServerSelected`
                                 // keeps any earlier choice.
                                 if(it.isNotEmpty()){
-                                    // The first server is chosen by default, so the Go button
-                                    // works without the user opening the picker.
-                                    mSTServerSelected = it.first()
-                                    if(mSTServerSelected != null){
-                                        mServer = mSTServerSelected as STServer
-                                        binding.txtTestserver.visibility = View.VISIBLE
-                                        binding.txtTestserver.text =
-                                            mSTServerSelected!!.sponsor + "(" + mSTServerSelected!!.name + ")"
-                                        mUrl = mSTServerSelected!!.url.toString()
-                                    }else{
-                                        binding.txtTestserver.visibility = View.GONE
-                                        binding.txtTestserver.text = ""
+                                    // A server tapped in the sheet stays chosen while the list
+                                    // still offers it. Otherwise the first server is the default,
+                                    // so the Go button works without the user opening the picker.
+                                    val picked = it.firstOrNull { server ->
+                                        server.url.toString() == mPickedServerUrl
                                     }
+                                    selectServer(picked ?: it.first())
                                     // The RecyclerView is set up again on every Success; the same
                                     // lazily created adapter is reused and just gets the new list.
                                     val recv = mViewServerBottomSheet.findViewById<RecyclerView>(
@@ -287,6 +276,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes `server` the current one, both here and in the companion fields, and shows its
+     * sponsor and name in the label.
+     */
+    private fun selectServer(server: STServer){
+        mSTServerSelected = server
+        mServer = server
+        mUrl = server.url.toString()
+        binding.txtTestserver.visibility = View.VISIBLE
+        binding.txtTestserver.text = server.sponsor + "(" + server.name + ")"
     }
 
     override fun onDestroyView() {
